The widget tests never check that pressing a row in a list reaches the app. In the preference list test the callbacks for a tap and a long press on a row are implemented with empty bodies, so a broken row click would go unnoticed, and the super adapter test ends by checking only which items were bound. Please cover row taps for the preference list and for both super adapters, and long presses for the preference list. Each check should confirm which item and position is reported. The existing switch, seek bar and binding checks must stay as strict as they are.

The listener in `preferenceList` implements four callbacks, but only two of them do anything. `onSwitchChanged` adds a string to `switched` and `onProgressChanged` adds one to `released`, while `onItemClick` and `onItemLongClick` have empty bodies. If the adapter reported a click for the wrong row, reported it twice or never reported it at all, this test would still pass. For a settings list, a plain row press is probably the most common action, so this is the gap worth closing first.

The super adapter test has a similar limit. Its closing check compares `loaded` with "0 a", "1 b", "2 c" and "0 d", which are the items bound by the two adapters with their positions. That shows the rows are filled, but it says nothing about what happens when somebody presses one of them. Since `OnItemViewListener` also declares `onItemClick`, I want that callback pinned for both adapters as well.

The smallest fix would be to fill the two empty bodies inside `preferenceList` and add two more local lists next to `switched` and `released`. I decide against it because that test already checks row types, the seek bar's progress, the switch and the released bar. Adding presses there would make it longer still, and a failing press would hide whatever comes after it. A separate test gives a row press its own name in the results.

A separate test needs the same listener, though, and the anonymous object takes up more than a dozen lines, most of them signatures. Copying it would leave two versions to maintain whenever `PreferenceActionListener` changes. So I move it into a private nested class, `RecordingPreferenceListener`, which owns one list per callback. `preferenceList` then creates one instance, assigns it to `onSettingFuncEventClick`, and reads `listener.switched` and `listener.released`.

The strings for the existing callbacks must not change, because the current assertions depend on them. A switch change is still recorded as position, name and new state, and a released bar as position and `curValue`. Tapping the switch in the row at position 2 is therefore still expected to give exactly "2 Night vision true", and tapping the bar at position 4 still has to give "4 0". Only the place where the lists live is different.

For the two press callbacks I record the position and the name from the bean. With both in one string, a mismatch between them shows up: a listener that gets the right position but a neighbour's bean produces a different text. I leave `curValue` out of the string. It is declared as `String?`, and whether it carries the bean's value or something the row computes still has to be checked, so I do not want to fix a guess in an assertion.

The new preference test uses three items: a category called "General" and two plain rows, "Resolution" and "Language". The category matters, because it occupies position 0 and shifts the others. If positions were counted among pressable rows only, "Language" would come out as 1 instead of 2. Two plain rows matter too, because with a single one a listener that always reported the same row could not be told apart from a correct one.

Take a tap on the "Language" row as an example. With the present listener, `onItemClick` receives the call and drops it, so no list changes and there is nothing to compare. With the recording listener, `clicked` becomes a list holding "2 Language", and the test compares the whole list. Comparing the whole list rather than looking for one entry also catches a callback that fires twice for one press.

For the tap I reuse the `tap` helper, since it already sends the down and up events and then idles the looper, where the posted click runs. For the long press I call `performLongClick` on the row instead. A held press through touch events would mean moving the looper's clock past the long-press timeout, and that would test the platform's gesture timing more than this library. What I care about is that the row forwards the long press to the listener.

The two kinds of press must also stay apart. After the tap I check that `longClicked` is still empty, and after the long press on "Resolution" I check that `longClicked` holds only "1 Resolution" while `clicked` still holds only "2 Language". This is why the recorder keeps a list per callback instead of a single shared log: an empty list is a direct statement that a callback stayed silent.

I do not assert anything about item clicks when the switch or the seek bar is touched. It seems likely that those widgets consume the touch themselves, but whether a row also treats it as a click is a behaviour that still has to be checked. The new test therefore uses only a category and plain rows, and `preferenceList` keeps looking at the two lists it reads today.

For the super adapters I also add a test of its own rather than tapping rows in the existing one. The `loaded` comparison there expects exactly four entries, and an adapter that rebinds a row after a click would add more and make that check fail for an unrelated reason. In the new test `onItemLoaded` is left empty on purpose, so binding cannot affect the result, and `clicked` is the only log.

That test shows a list with "a" and "b", checks that nothing is reported before any touch, and then taps the second row, which should give "1 b". It then shows a list from the other adapter with "c" and "d" and taps its second row too, so the log should read "1 b" followed by "1 d". I tap the second row both times because a position that is stuck at 0 would pass unnoticed on the first. The listeners stay as two anonymous objects, since the two adapters each declare their own `OnItemViewListener`.

One comment needs to follow the code. The introduction at the top says that listener calls are recorded into local lists, which is no longer true for the preference tests, so it has to mention the recording listener as well. No new import is needed, because every type used here is already imported. The new tests do rest on rows forwarding presses from the row view itself, which the listener signatures suggest; running them is the way to confirm it.

@@ -4,7 +4,7 @@
  * an up event and then drains the main looper, so posted click handlers run before the assertions.
  * Several tests put a RecyclerView into the activity with setContentView and idle the looper so
  * that layout binds the rows. Later checks read the bound child views, their decoration sizes, or
- * listener calls recorded into local lists.
+ * listener calls recorded by RecordingPreferenceListener or into local lists.
  */
 package com.mivizo.quickui
 
@@ -75,6 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Records each callback of a preference list as a string that starts with the adapter position.
+     * Every callback has its own list, so a test can also check that the others stayed silent.
+     */
+    private class RecordingPreferenceListener : PreferenceActionListener {
+        val clicked = mutableListOf<String>()
+        val longClicked = mutableListOf<String>()
+        val switched = mutableListOf<String>()
+        val released = mutableListOf<String>()
+
+        override fun onItemClick(position: Int, curValue: String?, preferenceItem: PreferenceBean,
+                                 supportParams: List<PreferenceBean.Param>?, preferenceView: PreferenceView) {
+            clicked.add("$position ${preferenceItem.name}")
+        }
+        override fun onItemLongClick(position: Int, curValue: String?, preferenceItem: PreferenceBean,
+                                     supportParams: List<PreferenceBean.Param>?, preferenceView: PreferenceView) {
+            longClicked.add("$position ${preferenceItem.name}")
+        }
+        override fun onSwitchChanged(position: Int, isChecked: Boolean, preferenceItem: PreferenceBean,
+                                     supportParams: List<PreferenceBean.Param>?, preferenceView: PreferenceView,
+                                     fromUser: Boolean) {
+            switched.add("$position ${preferenceItem.name} $isChecked")
+        }
+        override fun onProgressChanged(position: Int, curValue: Int, preferenceItem: PreferenceBean,
+                                       process: Int, preferenceBar: PreferenceBar) {
+            released.add("$position $curValue")
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun unitsAndStatusBar() {
@@ -148,8 +177,7 @@
 
     @Test
     fun preferenceList() {
-        val switched = mutableListOf<String>()
-        val released = mutableListOf<String>()
+        val listener = RecordingPreferenceListener()
         val adapter = CommonPreferenceSettingAdapter()
         // The UI type picks the row class, as the checks below confirm: 0 gives a
         // PreferenceCategory, 1 and 2 give a PreferenceView (2 holds a SwitchButton), and 3 gives
@@ -161,21 +189,7 @@
             PreferenceBean("Volume", "30", 3),
             PreferenceBean("Brightness", itemUIType = 3)
         )
-        adapter.onSettingFuncEventClick = object : PreferenceActionListener {
-            override fun onItemClick(position: Int, curValue: String?, preferenceItem: PreferenceBean,
-                                     supportParams: List<PreferenceBean.Param>?, preferenceView: PreferenceView) {}
-            override fun onItemLongClick(position: Int, curValue: String?, preferenceItem: PreferenceBean,
-                                         supportParams: List<PreferenceBean.Param>?, preferenceView: PreferenceView) {}
-            override fun onSwitchChanged(position: Int, isChecked: Boolean, preferenceItem: PreferenceBean,
-                                         supportParams: List<PreferenceBean.Param>?, preferenceView: PreferenceView,
-                                         fromUser: Boolean) {
-                switched.add("$position ${preferenceItem.name} $isChecked")
-            }
-            override fun onProgressChanged(position: Int, curValue: Int, preferenceItem: PreferenceBean,
-                                           process: Int, preferenceBar: PreferenceBar) {
-                released.add("$position $curValue")
-            }
-        }
+        adapter.onSettingFuncEventClick = listener
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -196,10 +210,38 @@
         tap(switch)
         // The listener receives the adapter position, the bean and the new state; the row started
         // at "0", so the tap turns it on.
-        assertEquals(listOf("2 Night vision true"), switched)
+        assertEquals(listOf("2 Night vision true"), listener.switched)
         // A bar without a value binds and reports its shown progress when released
         tap((list.getChildAt(4) as PreferenceBar).getSeekBar())
-        assertEquals(listOf("4 0"), released)
+        assertEquals(listOf("4 0"), listener.released)
+    }
+
+    // Taps and long presses on plain rows reach the listener separately, each with that row's item
+    @Test
+    fun preferenceRowClicks() {
+        val listener = RecordingPreferenceListener()
+        val adapter = CommonPreferenceSettingAdapter()
+        adapter.settingItemList = listOf(
+            PreferenceBean("General", itemUIType = 0),
+            PreferenceBean("Resolution", "HD", 1),
+            PreferenceBean("Language", "English", 1)
+        )
+        adapter.onSettingFuncEventClick = listener
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The category counts as position 0, so the second plain row reports position 2.
+        tap(list.getChildAt(2))
+        assertEquals(listOf("2 Language"), listener.clicked)
+        assertEquals(emptyList<String>(), listener.longClicked)
+        // A long press on the other row goes to its own callback and must not add a click.
+        list.getChildAt(1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1 Resolution"), listener.longClicked)
+        assertEquals(listOf("2 Language"), listener.clicked)
     }
 
     // Both super adapters made by create() list their items; the grid spacing splits 30 px between 3 spans
@@ -240,6 +282,37 @@
         assertEquals(listOf("0 a", "1 b", "2 c", "0 d"), loaded)
     }
 
+    // A tap on a row of either super adapter reports that row's item and position once
+    @Test
+    fun superAdapterRowClicks() {
+        val clicked = mutableListOf<String>()
+        val first = RecyclerView(activity)
+        first.layoutManager = LinearLayoutManager(activity)
+        first.adapter = SuperAdapter.create(listOf("a", "b"), 0, RecyclerView.VERTICAL, android.R.layout.simple_list_item_1,
+            object : SuperAdapter.OnItemViewListener {
+                override fun onItemLoaded(itemView: View, any: Any, position: Int) {}
+                override fun onItemClick(itemView: View, any: Any, position: Int) { clicked.add("$position $any") }
+            })
+        activity.setContentView(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Binding the rows alone must not report a click.
+        assertEquals(emptyList<String>(), clicked)
+        tap(first.getChildAt(1))
+        assertEquals(listOf("1 b"), clicked)
+
+        val second = RecyclerView(activity)
+        second.layoutManager = LinearLayoutManager(activity)
+        second.adapter = AwesomeSuperAdapter.create(listOf("c", "d"), 0, RecyclerView.VERTICAL, android.R.layout.simple_list_item_1,
+            object : AwesomeSuperAdapter.OnItemViewListener {
+                override fun onItemLoaded(itemView: View, any: Any, position: Int) {}
+                override fun onItemClick(itemView: View, any: Any, position: Int) { clicked.add("$position $any") }
+            })
+        activity.setContentView(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(second.getChildAt(1))
+        assertEquals(listOf("1 b", "1 d"), clicked)
+    }
+
     @Test
     fun dataListScaffolding() {
         // A new AwesomeDataRecyclerView is expected to start in its loading state, with the
